When a tracking action finds the location permissions missing, the app asks for them and then forgets what the user was doing. After granting them, the user has to tap the same control again. If the system no longer shows its permission dialog, the tap appears to do nothing, and there is no hint of where to fix it.

After a grant, the tapped control should act by itself. If the system refuses without asking, the app should open its page in the system settings and carry on once the user returns with the permissions granted. An ordinary refusal should stay quiet.

`requestPermissionsOnActionClick` does exactly one thing today: it calls `ActivityCompat.requestPermissions` with `photo.LocationTracker.PERMISSIONS` and request code 0. It receives the view `v` but never uses it. Once the function returns, the activity has no record of which control led to the request, so even a result callback that knew the outcome would have nothing to continue with.

That causes two problems. The first is a wasted tap: the user taps, grants, and then faces a screen where nothing has started. The second is worse. Once the user has refused for good, Android answers further requests with a denial and shows no dialog. The control then looks broken, because each tap sends a request that comes back denied without anything appearing on screen.

The parameter `v` already offers the way to fix the first problem. I can remember it in `pendingActionView` when the request goes out and call `performClick` on it when the permissions are there. The alternative would be a callback that every caller passes in, but that would change a public function that other classes rely on. Keeping the signature means existing callers compile unchanged. What I still have to check is that they pass the tapped control itself; `TrackingClickListener` casts its fragment's activity to this class and is probably one of them.

For the second problem I need to tell a silent refusal from an ordinary one. Android has no direct query for this, but `shouldShowRequestPermissionRationale` gives a usable signal when it is read twice. If it is false before the request and still false after a denial, the system most likely did not ask. If it is true at either point, the user has just seen a dialog or can still be shown one, and sending them to the settings would be pushy. I therefore store the first reading in `noRationaleBeforeRequest` and take the second in the result callback.

This signal has one known ambiguity. On newer Android versions, a user who dismisses the very first dialog without choosing also produces false before and false after, so the settings page opens for them too. I considered storing a flag that records an earlier refusal, but a user who refused for good before that flag existed would never be recognised, and that is exactly the user who is stuck. An unneeded settings page that one press of Back closes is the smaller cost.

Take a user who has refused for good, with one permission in the list. Today the tap sends the request with code 0, the answer is a denial, and this function has nothing more to offer. With the new code, `noRationaleBeforeRequest` is true and `grantResults` holds -1. `hasTrackingPermissions` is false and the second rationale reading is false as well, so `openAppSettings` runs. When the user comes back with the permission switched on, the original click is repeated.

Now take a first request that the user accepts. `grantResults` holds 0, `hasTrackingPermissions` is true, and `finishPendingAction` repeats the click. If the user refuses that first dialog instead, the rationale reading normally becomes true. `finishPendingAction` then runs, finds the permissions missing, clears the remembered view and does nothing else. That is the quiet outcome I want for an ordinary refusal.

The return from the settings page goes through `onActivityResult`, which is final in this class and passes unknown codes to super. It needs its own branch for the new request code. That branch ignores `resultCode`, because the system page reports nothing useful there, and the permissions are simply checked again. The code must not collide with one that the superclass might use, since the new branch would swallow it. I therefore pick 7301 rather than the next small integer, and the comment above `onActivityResult` has to mention the new case.

Repeating a click carries the risk of a loop. If the repeated click were to ask for permissions again, the system would answer at once with a grant, the click would be repeated again, and so on. `repeatingAction` is true only while `performClick` runs. A request made during that time stores null instead of the view, so its result finds nothing to repeat. This also keeps the behaviour harmless if some caller passes a button whose only job is to ask for permissions.

Timing matters as well. Both permission results and activity results arrive before the activity has resumed, and a click handler may well show a dialog or start a service. I therefore post the click to the view, so that it runs in a later message. The view must still be attached when the result is handled. A control that has been removed in the meantime, such as a button on a closed message bar, is not clicked.

An empty result array needs separate treatment. Android delivers one when a request is interrupted, or when a second request is made while the first is still open. In neither case has the user decided anything, so the callback returns early and leaves the remembered view alone. If the user taps twice quickly, the real answer to the first dialog can still trigger the click. The super call comes before this check, so requests made by fragments keep reaching their own handling.

I deliberately do not save the remembered view across a recreation of the activity. A view reference cannot be stored in a bundle, and an id could match a control on another tab. If the device is rotated while the dialog is open, the new instance starts with null and false. The user then has to tap again, as they do today, and no settings page opens by mistake. A silent refusal shows no dialog, so a rotation in the middle of one is unlikely.

`startActivityForResult` can fail on a device that has no page for app details, and the platform documentation warns about this. I catch `ActivityNotFoundException`, drop the pending view and write a warning through `Logger2` behind the level check used elsewhere in the class. I also leave `onRequestPermissionsResult` open rather than final, unlike several overrides here, because `FotoAppTrackingTabSliderActivity` extends this class and may handle permission results of its own.

A test should pin down the four outcomes for code 0: a grant clicks the view exactly once; a refusal with a rationale does nothing; a refusal without one, both before and after, starts the settings intent; and an empty result keeps the view pending. It should also cover a return from the settings page with and without the permissions, a detached view, and a click listener that asks again while being repeated. One check remains by hand: every entry in `LocationTracker.PERMISSIONS` must be grantable on each supported Android version, because an entry that never is would send users to the settings page for nothing.

@@ -1,13 +1,21 @@
 package com.drarozo.android.fw.tracking.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.drarozo.android.fw.tracking.ui.map.MapFragment
 import com.drarozo.android.fw.tracking.LocationTrackingFragment
 import com.drarozo.android.fw.ui.TabSliderActivity
 import com.drarozo.fotoapp.R
 import logging.Logger2
+import photo.LocationTracker
 import photo.TrackingIntents
 import app.document.PlacesFragment
 import app.playback.AudioRecording
@@ -15,7 +23,8 @@
 import app.ui.TabDefinition
 
 /**
- * Activity with tabbed UI including the tracking fragment
+ * Activity with tabbed UI including the tracking fragment. It also asks for the location
+ * permissions and resumes the action that needed them.
  */
 abstract class TrackingTabSliderActivity : TabSliderActivity(), RecordingCallback, app.core3.TrackListCallbacks {
 
@@ -24,6 +33,15 @@
      */
     private val prefKey: String
     final override val defaultTab: Int
+
+    /** The view whose click led to the permission request. It is clicked again after a grant. */
+    private var pendingActionView: View? = null
+
+    /** True while a click is repeated, so that the repeated click cannot queue itself again. */
+    private var repeatingAction = false
+
+    /** True if the system saw no need to explain the permissions just before the last request. */
+    private var noRationaleBeforeRequest = false
 
     /**
      * Initializers run top to bottom, so sections below is still null while this block runs. An
@@ -67,9 +85,28 @@
     /** Slides the pager to the tab at pos. */
     fun showPage(pos: Int) = setTabPosition(pos, true)
 
-    /** Asks for the location permissions that tracking needs, after a tracking action found them missing. */
-    fun requestPermissionsOnActionClick(v: android.view.View) {
-        androidx.core.app.ActivityCompat.requestPermissions(this, photo.LocationTracker.PERMISSIONS, 0)
+    /**
+     * Asks for the location permissions that tracking needs, after a tracking action found them missing.
+     * The click on v is repeated once the permissions are granted.
+     */
+    fun requestPermissionsOnActionClick(v: View) {
+        pendingActionView = if (repeatingAction) null else v
+        noRationaleBeforeRequest = !shouldExplainPermissions()
+        ActivityCompat.requestPermissions(this, LocationTracker.PERMISSIONS, permissionRequestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted and the user has decided nothing.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (!hasTrackingPermissions() && noRationaleBeforeRequest && !shouldExplainPermissions()) {
+            // Most likely the system refused without asking; only its settings page can help now.
+            openAppSettings()
+        } else {
+            finishPendingAction()
+        }
     }
 
     abstract fun initSections()
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Request code 1 is the location-settings request. Every other code is passed to super.
+     * Request code 1 is the location-settings request, settingsRequestCode is the return from the
+     * app's page in the system settings. Every other code is passed to super.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
@@ -105,6 +143,8 @@
                     }
                 }
             }
+            // The settings page reports no useful result code, so the permissions are checked again
+            settingsRequestCode -> finishPendingAction()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -126,11 +166,60 @@
         }
     }
 
+    private fun hasTrackingPermissions(): Boolean =
+        LocationTracker.PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun shouldExplainPermissions(): Boolean =
+        LocationTracker.PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            pendingActionView = null
+            if (Logger2.level() > 0) {
+                Logger2.warn("openAppSettings: no settings page available")
+            }
+        }
+    }
+
+    /** Repeats the remembered click if the permissions are granted now, and forgets it either way. */
+    private fun finishPendingAction() {
+        val view = pendingActionView
+        pendingActionView = null
+        if (view != null && view.isAttachedToWindow && hasTrackingPermissions()) {
+            // Results arrive before the activity has resumed, so the click runs in a later message.
+            view.post {
+                repeatingAction = true
+                try {
+                    view.performClick()
+                } finally {
+                    repeatingAction = false
+                }
+            }
+        }
+    }
+
     final override fun onFinished() {
     }
 
     companion object {
         /** The request code of the location-settings resolution handled in onActivityResult. */
         const val resolutionRequestCode = 1
+
+        /** The request code of the location permission request. */
+        private const val permissionRequestCode = 0
+
+        /** The request code of the app's settings page; unusual, to stay clear of codes used by super. */
+        private const val settingsRequestCode = 7301
     }
 }
